The app records the screen width and height only once, when the process starts, in whatever orientation it started in. After the user rotates the device, or the display otherwise changes, those values are stale: width and height stay swapped or sized for the old layout. Code that sizes views or images from them then uses the wrong dimensions until the app is restarted. The stored screen size should follow the current configuration, so any reader gets the screen as it is now. Reads before any change must give what they give today.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the public static fields mWidth and mHeight. The comment above those lines says so plainly: they are read once at startup, in pixels, in the orientation the app was started in. Nothing touches the fields again. The values are therefore correct only as long as the screen keeps the shape it had when the process started.

That matters because these fields are the app's shared answer to "how big is the screen". MainActivity passes MyApp.mWidth and MyApp.mHeight to the mark view SDK, and a gallery test compares mWidth with the width of a saved bitmap. Suppose a phone starts in portrait with a display of 1080 by 2340 pixels. Then mWidth is 1080 and mHeight is 2340. If the user turns the phone to landscape and opens the mark view, the current code still passes 1080 and 2340, a tall layout on a wide screen. With the refresh in place, the same call gets the landscape values, a width larger than the height, roughly 2340 by 1080 less whatever the system bars take. Before any rotation, both versions give 1080 and 2340.

The cause is that Application never listens for configuration changes here, although it can. Application implements the component callbacks, and onConfigurationChanged runs whenever the device configuration changes. That includes a rotation, whether or not the activities are recreated. By the time it runs, the application's resources have probably been updated to the new configuration. So reading getDisplayMetrics() there gives the new size. I override onConfigurationChanged, call super first, and then read the size again.

To avoid two copies of the three reading lines, I move them into a small private readScreenSize method. onCreate calls it where the inline code stands now, and onConfigurationChanged calls it too. The order in onCreate stays the same: sInstance is set first, the size is read next, then the lifecycle callbacks are registered. So nothing that runs during startup sees a different state than before.

I considered computing the size from the Configuration argument instead, using screenWidthDp and screenHeightDp times the density. That gives dp-based numbers that can differ from widthPixels and heightPixels because of rounding and system decorations. The fields would then mean one thing at startup and another after a rotation. Reading the same DisplayMetrics source both times keeps the meaning stable. Doing the refresh in each activity's onConfigurationChanged would also work, but the fields belong to the application, and only the application sees every change, even when no activity handles it.

The fields stay public, static, and named mWidth and mHeight, so every caller compiles and reads them as before. The difference is only that a read after a change returns the new value. The fields are written on the main thread, where configuration callbacks arrive, and callers probably read them there too. So I leave them as plain ints and add no synchronisation. A caller that cached the values in its own field before a rotation keeps its old copy. That is the caller's choice, and I say in the field comment that the values track the current screen, so readers know to read them when they need them.

Comments have to follow the behaviour. The file header says the class stores the screen size in static fields. It should now say the fields are refreshed on a configuration change. The comment in onCreate about reading once in the starting orientation becomes false and needs rewording. The new fields and methods get short comments in the file's existing style. I also need the android.content.res.Configuration import for the override's parameter.

A test should pin two things. First, right after start mWidth and mHeight equal the display metrics, which the gallery test already relies on. Second, after a configuration change to the other orientation, the fields equal the display metrics of the new configuration, for instance with width and height swapped relative to the start on a device whose rotation swaps them. The exit and init paths are untouched, so the existing start test and test utility need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static reference to itself, set in onCreate, so the static getters can hand it out as a
- * context anywhere. It also stores the screen size in static fields and tracks live activities
+ * context anywhere. It also stores the screen size in static fields, refreshed whenever the
+ * configuration changes (for example on a rotation), and tracks live activities
  * through lifecycle callbacks: an activity is added when it is created and removed when it is
  * destroyed. init() is kept out of onCreate, so the toast and permission libraries start only when
  * someone calls it. exit() finishes the tracked activities and then kills its own process.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -29,6 +31,10 @@
      * Null until onCreate runs, so getContext and getInstance return null before that.
      */
     private static MyApp sInstance;
+    /**
+     * Current screen width and height in pixels. They are read at startup and read again after
+     * every configuration change, so read them when needed rather than keeping a copy.
+     */
     public static int mWidth;
     public static int mHeight;
     private final List<Activity> mActivities = new ArrayList<>();
@@ -37,10 +43,8 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // Read once at startup, in pixels, in the orientation the app was started in.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mWidth = metrics.widthPixels;
-        mHeight = metrics.heightPixels;
+        // Read at startup, in pixels; onConfigurationChanged reads it again after a rotation.
+        readScreenSize();
         // Only the created and destroyed callbacks do any work; the interface requires the others,
         // which are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -76,6 +80,23 @@
         });
     }
 
+    /**
+     * Refreshes mWidth and mHeight after a rotation or another change of the screen, so that
+     * later reads give the size of the screen as it is now and not as it was at startup.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+    }
+
+    /** Copies the current display size, in pixels, into the static fields. */
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mWidth = metrics.widthPixels;
+        mHeight = metrics.heightPixels;
+    }
+
     public static Context getContext() {
         return sInstance;
     }
